ListViewHolder cannot bind checkable views in a call chain. Adapters have to fetch the CheckBox and change it directly, which breaks the chain. It also has a trap: a recycled row still carries the listener of its previous item, so setting the new item's state can call that listener and change the wrong item.

Rows should be able to set a checked state and a checked-change listener in the same chained style as the other setters. A state set that way must not call a listener attached that way, while user taps must still reach it. Existing direct use of the views must behave as before.

The holder offers a chained setter for background colour, image resource and click listener, and each of them returns `this@ListViewHolder`. Nothing comparable exists for a checked state. The only help for a checkbox is `findCheckBox`, which returns the raw view and leaves the rest to the adapter. I know that some adapters do exactly this: one calls `setChecked` on the result of `findCheckBox`, and another calls `setOnCheckedChangeListener(null)` on it.

The second of those calls points at the real problem. The holder is stored in `itemView.tag` and comes back with a recycled row, so the child views come back too, together with whatever listeners they had. A click listener left over from the previous item is harmless while the row is being bound, because nobody clicks during binding. A checked-change listener is different: `CompoundButton.setChecked` calls it whenever the state really changes, including when the adapter itself makes the change.

Take a row that shows item 0, which is checked, with a listener L0 that writes the new state into item 0. The row is recycled for item 7, which is unchecked. Today the adapter gets the view from `findCheckBox` and sets `isChecked = false`. The state goes from true to false, so L0 runs with false and item 0 loses its check mark, although the user only scrolled. If item 7 were checked as well, the state would not change and L0 would stay quiet, so the fault depends on the data and is easy to miss.

An adapter can avoid this by clearing the listener first, then setting the state, then attaching the new listener. That order has to be remembered in every adapter, and nothing complains when it is wrong. The holder is the object that survives recycling, so it is the natural place to make the order irrelevant.

I add two chained setters, `setChecked2` and `setOnCheckedChangeListener2`, with the suffix the other setters use. The second one attaches a small wrapper around the caller's listener. The wrapper forwards the event only when the holder's `settingChecked` flag is false, and `setChecked2` raises that flag while it writes the state. In the example, `setChecked2(id, false)` still changes the view from true to false and the wrapper around L0 still runs, but it sees `settingChecked` as true and L0 is never called. When the user later taps the box, the flag is false and the current listener receives the button and true.

The obvious alternative is for `setChecked2` to detach the listener, set the state and attach the listener again. `CompoundButton` has no public getter for its listener, so the holder would have to keep its own copy for each id. Worse, a listener that an adapter attached directly through `findCheckBox` would be detached and could not be put back. With the flag, such a listener is left alone and still fires exactly as it would for a plain `setChecked`. That is a limit of the new setter, and its comment has to say so, because the silence only covers listeners attached through the holder.

Another option is a single method that takes both the state and the listener. It would fix the order inside one call, but a row that only needs to refresh its state would have to pass the listener again. Two separate setters fit the existing style better, where each setter changes one property of one view.

One flag for the whole holder is enough, and it is also more useful than one per view. Checking one radio button in a `RadioGroup` unchecks its neighbour as part of the same call. If both listeners come from `setOnCheckedChangeListener2`, neither should hear about a change that binding caused. Views are only touched on the main thread, so the flag needs no synchronisation.

The flag does need care with nested calls. A listener attached directly to the view runs inside `setChecked2`, and it may call `setChecked2` for another child. If the inner call simply reset the flag to false, the rest of the outer call would no longer be silent. So `setChecked2` remembers the earlier value and restores it in a `finally` block, which also stops the holder from staying mute if a directly attached listener throws. In the ordinary case, where a user tap leads a listener to call `setChecked2` for a second box, the remembered value is false and the flag returns to false.

On types, `setChecked2` casts to `Checkable` rather than to `CheckBox`, because a `CheckedTextView` in a choice list can be checked too but is not a `CompoundButton`. The listener setter does need a `CompoundButton`, since `Checkable` has no listener. I add `findCompoundButton` beside `findCheckBox` for that, so a `Switch` or `RadioButton` works as well. A child of the wrong type fails with a `ClassCastException`, much as a wrong finder does now. The listener parameter is nullable, and null clears the listener on the view without a wrapper, because adapters evidently need to clear one.

Existing callers notice nothing. `findCheckBox` keeps its signature and still returns the real view, so direct calls to `setChecked` and `setOnCheckedChangeListener` do what they do now. The two styles also mix: a direct `setOnCheckedChangeListener(null)` removes the wrapper like any other listener. The comment at the top describes the setters as a group, so it should mention the one that treats listeners specially.

Tests need real widgets, so they probably run under Robolectric or on a device. The central case attaches a listener through the holder to a checked box, calls `setChecked2` with false, and expects the box to be unchecked with no call to the listener, followed by exactly one call after `performClick`. Further cases should pin down that null clears the listener, that a directly attached listener still fires from `setChecked2`, that a nested `setChecked2` leaves the outer one silent, and that a `CheckedTextView` accepts a state. Each setter should also return the same holder, since chaining is half of the purpose.

@@ -3,7 +3,9 @@
  * new row (or takes reusableView) and wraps it, or recovers the holder already stored in a
  * recycled convertView's tag. The init block is what stores that tag, so every reused row must
  * have been created here. The set*2 methods look a view up through findView, change it and return
- * the holder so calls can chain.
+ * the holder so calls can chain. A recycled row still carries the listeners of the item it showed
+ * before, so setChecked2 does not call a listener attached by setOnCheckedChangeListener2; the two
+ * can be called in either order while a row is bound.
  */
 package app.ticket.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -60,6 +64,13 @@
      */
     private val views = SparseArray<View>()
 
+    /**
+     * True while setChecked2 is writing a state. Listeners attached by setOnCheckedChangeListener2
+     * are not called during that time. One flag serves the whole row, because checking one child can
+     * uncheck another, as in a RadioGroup.
+     */
+    private var settingChecked = false
+
     init {
         itemView.tag = this
     }
@@ -67,6 +78,11 @@
     fun findAbsListView(@IdRes id: Int): AbsListView = findView(id)
 
     fun findCheckBox(@IdRes id: Int): CheckBox = findView(id)
+
+    /**
+     * Covers every two-state button, e.g. CheckBox, RadioButton and Switch.
+     */
+    fun findCompoundButton(@IdRes id: Int): CompoundButton = findView(id)
 
     fun findImageView(@IdRes id: Int): ImageView = findView(id)
 
@@ -104,8 +120,57 @@
         return this@ListViewHolder
     }
 
+    /**
+     * Sets the checked state of a child that implements Checkable, which includes CheckedTextView as
+     * well as every CompoundButton.
+     *
+     * A listener attached by setOnCheckedChangeListener2 is not called for this change. A listener
+     * attached directly to the view is still called, as for a plain setChecked.
+     * @param id Int
+     * @param checked Boolean
+     * @return ListViewHolder
+     */
+    fun setChecked2(@IdRes id: Int, checked: Boolean): ListViewHolder {
+        val checkable = findView<View>(id) as Checkable
+
+        // Restore the earlier value instead of false: a listener attached directly to the view may
+        // call setChecked2 again before this call has finished.
+        val previous = settingChecked
+        settingChecked = true
+        try {
+            checkable.isChecked = checked
+        } finally {
+            settingChecked = previous
+        }
+
+        return this@ListViewHolder
+    }
+
     fun setImageResource2(@IdRes id: Int, @DrawableRes drawableId: Int): ListViewHolder {
         findImageView(id).setImageResource(drawableId)
+        return this@ListViewHolder
+    }
+
+    /**
+     * Attaches a listener that hears the user's changes but not those made by setChecked2. It
+     * replaces any listener the button already has.
+     * @param id Int
+     * @param listener CompoundButton.OnCheckedChangeListener? null removes the current listener
+     * @return ListViewHolder
+     */
+    fun setOnCheckedChangeListener2(@IdRes id: Int, listener: CompoundButton.OnCheckedChangeListener?): ListViewHolder {
+        val button = findCompoundButton(id)
+
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null)
+        } else {
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!settingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked)
+                }
+            }
+        }
+
         return this@ListViewHolder
     }
 
